Stored events leave the device only when the timer ticks. The only upload that can be asked for directly is that of one single event. After a successful batch the scheduler reads again at once, but it skips whatever is smaller than a full batch, so the tail waits for another tick. The service needs a way to ask for everything stored to be sent now, the last partial batch included. A request made during a running upload should be honoured once that upload succeeds, and no event should go out twice because of it. While offline, with nothing running, the request may be ignored. Timer behaviour stays as it is.

What I have today is a scheduler with two ways in. One event can be handed over and sent as its own batch, or the timer reads the store and sends up to `batchSize` rows. The service starts the timer with its configured flush interval, stops it, passes single events and changes the interval. None of those calls says "send what you have stored now", so a caller that knows this is a good moment has to wait for the next tick.

The follow-up read does not close that gap. After a successful batch it calls `uploadBatchIfReady(eventStore.getEvents(batchSize), false)`, and with `default_` false the condition demands `reportEvents.length >= batchSize`. That is sensible for ordinary running, because it avoids a chain of tiny uploads, but it means the tail of the store is always left behind. A flush that merely imitated a tick would inherit this and send only the first batch plus any full ones after it.

So the request has to outlive a single read. I keep it in a volatile `flushRequested` field, and the follow-up goes through a small helper, `uploadRemaining`, which passes that field's value as `default_`. I prefer this to looping inside `flush` itself, because each batch is asynchronous and already schedules its own successor on success. Threading a second boolean through `uploadBatchIfReady` would be the other option, but it could not help a request that arrives while a batch is already running, since that batch's parameters are fixed by then.

Take 1200 stored events and `batchSize` 500. Under the present lines a tick sends 500, the follow-up sends another 500, and the next follow-up reads 200 and stops, because 200 is below 500 and `default_` is false. With a flush, the first two reads are full and leave the request standing, the third read returns 200, and that batch goes out as well. If only 3 events are stored, a flush sends those 3 straight away, whereas a plain follow-up read of 3 is still skipped.

The request also needs a clear end. I drop it as soon as a read returns fewer rows than `batchSize`, because such a read holds all that is left at that moment. Waiting for an empty read instead would let a steady trickle of new events keep the flush alive, sending one small batch after another. With exactly 1000 events the two full reads are followed by one returning 0 rows; that clears the field, and the existing `length != 0` test prevents an empty upload.

A batch already in flight is the delicate case. If `flush` finds `uploading` true, it records the request, and `uploadRemaining` returns before reading anything, so the field is not used up by a read whose result would be thrown away. When the running batch succeeds, its follow-up sees the request and carries on to the end. The same early return covers a follow-up that finds a tick has started a batch ahead of it: the newer batch's own follow-up takes over.

There is a gap in how `uploading` is set that a flush would make easier to hit. At present it becomes true only inside the callable, which runs as a later task on the executor. A flush queued between the tick and that callable would still see false, read the same rows and send them a second time. I therefore set the field in `uploadBatchIfReady` just before the observable is built, right after `nextCrid()`, so that an exception from the counter cannot leave it stuck. Its comment places the clearing in `doFinally`, which I have no reason to move.

If a batch gives up with an error, I clear the request along with reporting and rolling back. Carrying it further would make some later, unrelated batch drain the tail for a reason nobody remembers, and the events that are kept are still there for the timer. For the same reason, a flush made while offline with nothing running does nothing. When an upload is running, though, I record the request without asking about the network, because that batch's own outcome decides whether there is anything to continue.

One limit is worth knowing: a flush immediately before `stop` is not a way to empty the store. `executor.shutdown()` refuses new work, and each batch is queued as a separate task, so the read may happen and the upload still be turned away. Making shutdown wait for a drain would be a different behaviour for the service, and I leave it alone.

Tests should pin down that 1200 stored events produce uploads of 500, 500 and 200 after a flush, and that a follow-up without a flush still skips a short read. They should also cover a flush during a running upload, which must continue after success without repeating an event, and a failing batch, after which a later ordinary batch must not send its short tail. Finally, a flush queued directly behind a tick must give one upload of those rows, not two.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ReportEvents and removes them from the EventStore once an upload succeeds. Events
- * come either as one-event batches on request or, on a timer, in batches of up to batchSize.
- * Ticks, upload steps and follow-up reads run on one single-thread executor; failed uploads are
- * retried with backoff and then rolled back event by event. A successful timer batch schedules
- * another read at once, which uploads only while a full batch remains, and each batch gets a crid
+ * come either as one-event batches on request or, on a timer or a flush, in batches of up to
+ * batchSize. Ticks, flushes, upload steps and follow-up reads run on one single-thread executor;
+ * failed uploads are retried with backoff and then rolled back event by event. A successful batch
+ * of stored events schedules another read at once, which uploads only while a full batch remains
+ * or a flush is pending, and each batch gets a crid
  * from a counter kept in SharedPreferences. startTimer must run before restartTimer, cancelTimer
  * or stop.
  */
@@ -46,7 +47,8 @@
   private EventStore eventStore;
   private EventUploader uploader;
   /**
-   * Rows read per tick, and the count a follow-up read must reach before it uploads.
+   * Rows asked for per read, and the count a follow-up read must reach before it uploads, unless a
+   * flush is pending.
    */
   private int batchSize = 500;
   private long intervalMillis;
@@ -63,10 +65,15 @@
   private int maxFailures;
   private int maxRetries = 3;
   /**
-   * Set inside the batch callable and cleared in doFinally, so a new periodic batch is skipped
-   * while one is in flight.
+   * Set just before a batch of stored events is queued and cleared in doFinally, so a new one is
+   * skipped while one is queued or in flight.
    */
   private volatile boolean uploading;
+  /**
+   * Set by flush, and cleared once a read comes back short of batchSize or a batch gives up. While
+   * set, follow-up reads upload partial batches too.
+   */
+  private volatile boolean flushRequested;
   /**
    * Highest id from a successful periodic batch; 0 means none yet or the store was just cleared,
    * and it makes the next success run purgeExpired.
@@ -127,6 +134,34 @@
     cancelTimer();
     // shutdown lets queued tasks finish but refuses new ones.
     executor.shutdown();
+  }
+
+  /**
+   * Sends everything stored now instead of at the next tick, the last partial batch included. If an
+   * upload is in flight, the rest follows once it succeeds. Does nothing when idle and offline.
+   */
+  void flush() {
+    scheduler.scheduleDirect(
+        () -> {
+          if (uploading || NetworkUtils.isNetworkConnected(context)) {
+            flushRequested = true;
+            uploadRemaining();
+          }
+        });
+  }
+
+  private void uploadRemaining() {
+    if (uploading) {
+      // The batch in flight reads again when it succeeds, so flushRequested is left for that read.
+      return;
+    }
+    ClientLog.ReportEvent[] reportEvents = eventStore.getEvents(batchSize);
+    boolean flush = flushRequested;
+    if (reportEvents.length < batchSize) {
+      // A short read holds all that is left, so the flush ends with this batch.
+      flushRequested = false;
+    }
+    uploadBatchIfReady(reportEvents, flush);
   }
 
   void uploadEvent(ClientLog.ReportEvent reportEvent) {
@@ -158,15 +193,16 @@
   @SuppressLint("CheckResult")
   private void uploadBatchIfReady(ClientLog.ReportEvent[] reportEvents, boolean default_) {
     // Uploads only when the read is non-empty, nothing is in flight, and it is either a full batch
-    // or a timer tick. For example, 3 events upload on a tick, but a follow-up read of 3 is
-    // skipped because 3 < 500.
+    // or made for a timer tick or a flush. For example, 3 events upload on a tick, but a follow-up
+    // read of 3 with no flush pending is skipped because 3 < 500.
     if (reportEvents.length != 0
         && (reportEvents.length >= batchSize || default_)
         && !uploading) {
       final long crid = nextCrid();
+      // Set before the callable is queued, so a flush ahead of it cannot send the same events.
+      uploading = true;
       Observable.fromCallable(
               () -> {
-                uploading = true;
                 ClientLog.BatchReportEvent batchReportEvent = new ClientLog.BatchReportEvent();
                 batchReportEvent.event = reportEvents;
                 return new LogBatch(batchReportEvent, crid);
@@ -188,11 +224,13 @@
                     purgeExpired(incrementId);
                   }
                 }
-                // Queued behind the current task, this keeps draining while full batches remain.
-                scheduler.scheduleDirect(
-                    () -> uploadBatchIfReady(eventStore.getEvents(batchSize), false));
+                // Queued behind the current task, this keeps draining while full batches remain,
+                // and takes the partial rest too when a flush is pending.
+                scheduler.scheduleDirect(this::uploadRemaining);
               },
               throwable -> {
+                // What is kept waits for the timer, so a pending flush ends here.
+                flushRequested = false;
                 reportError(throwable);
                 rollbackEvents(reportEvents);
               });
